When the paper width dialog layout is missing a required view, binding fails with a NullPointerException that names only the first missing ID. If a layout variant, such as a different screen size or a trimmed resource set, lacks several of the twelve views, each gets discovered one at a time: fix one, rebuild, hit the next. The failure should name every required view that is missing, in lookup order, with the first one leading. The exception type should stay the same. When only one view is missing, the message should read exactly as it does now.

Today bind runs twelve lookups inside the labelled missingId block. Each lookup stores the resource ID in id before searching, and the first null result breaks out of the block. Past the block, the code turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any lookups after the failing one never run. A layout missing three views therefore reports only the earliest of them.

I want to keep the lookup block exactly as it is. Restructuring it to collect every failure inline would touch all twelve lookups and their local variables, and it would also change when the root is cast to RelativeLayout. The existing comments make a point of that ordering: a missing view among the first four is reported rather than a ClassCastException. So the extra work belongs only on the failure path, which runs after the block has already been left.

To scan the remaining views, the code needs the lookup order as data. I'm adding a private static int array of the twelve required IDs in the same order bind searches them. mLayoutContent is not in it, because it is the root itself and needs no lookup. A private helper takes the root and the ID that failed. It starts the message with that ID's resource name. It then walks the array, and only for entries after the failing one does it call ViewBindings.findChildViewById again, appending ", " and the resource name for each one that comes back null. The failing ID always comes first, and every entry before it is known to have been found, so they are skipped rather than searched again. The helper holds the result as a plain View, so nothing is cast. That keeps the failure path free of the type checks the real lookups perform.

The throw keeps its type and its prefix. With one missing view the output is unchanged. Suppose only mTvWidthHint is missing: the walk reaches mTvWidthTips, finds it, and the message is still "Missing required view with ID: package:id/mTvWidthHint". Now suppose mTvTitle and mTvWidthTips are both missing. Today the message ends at package:id/mTvTitle. With the new lines, the walk picks up mTvWidthTips as well, and the message ends "package:id/mTvTitle, package:id/mTvWidthTips".

There are a few edge cases. A view that is present but of the wrong type still fails its cast at the assignment inside the block, as it does today. Such a view never reaches the helper as the failing ID, and the later scan does not flag it because it is not null. If the failing ID were somehow absent from the array, the helper would report just that one name, which is today's behaviour. Like today, getResourceName is called on each reported ID, and the helper adds no new lookup for the root.

The array has to stay in step with bind. Anyone adding or removing a required view needs to update both places. I'll put a comment on the array saying so. The array is initialised at class load from R.id values, which works whether or not those are compile-time constants.

Some comments now become false and have to change. The class header says the NullPointerException names "that ID". The comment at the top of bind says the first missing one is reported. The example before the throw should keep its single-view case and gain a two-view case. The comment saying the return is the only way past the block stays true.

A test should inflate a layout lacking mTvTitle and mTvWidthTips and assert that the message lists both, in that order. A second case should remove only mTvWidthHint and check that the message is byte-for-byte what it was before. The normal inflate path used by the dialog, which then reads mTvAmout, mIvAuto and the rest, is untouched.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the paper_width_dialog layout. inflate reads the layout
  * and delegates to bind, which resolves twelve child IDs in order and reuses the root view as
  * mLayoutContent. In any instance bind builds, mLayoutContent and rootView therefore refer to the
- * same RelativeLayout. An unresolved ID ends bind with a NullPointerException naming that ID, and
- * no instance is created.
+ * same RelativeLayout. An unresolved ID ends bind with a NullPointerException naming that ID and
+ * every later required ID that is also missing, and no instance is created.
  */
 package app.binding;
 
@@ -26,6 +26,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PaperWidthDialogBinding implements ViewBinding {
+  /**
+   * The child IDs bind looks up, in the same order; keep in step with bind when a required view is
+   * added or removed. mLayoutContent is the root itself and is not listed.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.mIvAddAmount, R.id.mIvAuto, R.id.mIvLessAmout,
+      R.id.mIvOk, R.id.mLayoutSize, R.id.mTvAmout, R.id.mTvTitle, R.id.mTvWidth,
+      R.id.mTvWidthAuto, R.id.mTvWidthAutoHint, R.id.mTvWidthHint, R.id.mTvWidthTips};
+
   /**
    * Returned by getRoot; in instances built by bind this is the same object as mLayoutContent.
    */
@@ -131,7 +139,8 @@
 
   @NonNull
   public static PaperWidthDialogBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
+    // Look up each required child; the first missing one stops the lookups, and the report names it
+    // followed by any later required IDs that are missing as well.
     int id;
     // Each failed lookup exits this block with id naming the view that was missing; the return at
     // the block's end is the only way past it.
@@ -224,7 +233,30 @@
     }
     // Example: if only mTvWidthHint is missing, the ten lookups before it succeed, id holds
     // R.id.mTvWidthHint, and the message ends with a name of the form package:id/mTvWidthHint.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If mTvTitle and mTvWidthTips are both missing, it ends with
+    // package:id/mTvTitle, package:id/mTvWidthTips.
+    String missingId = missingIdNames(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names firstMissing, then every required ID listed after it that is also absent, separated by
+   * ", ". IDs before firstMissing were already found by bind and are not searched again.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    boolean afterFirst = false;
+    for (int candidate : REQUIRED_IDS) {
+      if (afterFirst) {
+        View child = ViewBindings.findChildViewById(rootView, candidate);
+        if (child == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(candidate));
+        }
+      } else if (candidate == firstMissing) {
+        afterFirst = true;
+      }
+    }
+    return names.toString();
+  }
 }
